Copying a file or a content uri into a task directory writes straight into the destination. If reading fails halfway, a truncated file is left under the final name. If the destination already held a good copy, it is truncated before a single byte is read. Copying a file onto itself empties it and still reports success. Callers then feed these files into splitting, encryption and upload.

A copy should either produce the complete file under the destination name or leave the destination exactly as it was. Failed copies should leave nothing behind.

Both public copy entry points end in the private copy helper. It opens a FileOutputStream on dest, pumps the input through an 8192-byte buffer, and returns true. Opening FileOutputStream on a path truncates or creates the file right away, so the destination name is in use from the first moment. If the input stream throws partway through, try-with-resources closes the output and the IOException reaches copyFile or copyUriFile. Those return false, but the partial file stays on disk under the final name.

That is the core weakness. The success flag and the state of the file system disagree. A caller that checks copyRet and gives up is fine. Any later step that looks at the path instead of the flag sees a real-looking audio file that is cut short. The case that worries me most is a retry. When dest already holds a complete copy from an earlier run and the new attempt fails, the good copy is destroyed by the truncation, even though the new data never arrived.

There is a second, quieter problem with the same cause. copyFile opens the FileInputStream on src first and only then calls copy, which opens dest for writing. If src and dest name the same file, the truncation runs before the first read. The read then returns -1 at once, and the loop ends with an empty file while the method reports true. For example, copyFile("/x/a.mp3", "/x/a.mp3") on a 3 MB file today leaves a 0-byte file and returns true. A content uri whose file scheme path matches dest goes the same way, because copyUriFile sends file and scheme-less strings to copyFile.

The fix I want is the usual write-then-rename. The data goes into a temporary file created in the same directory as the destination. It is synced to disk, then moved over dest in one step. On any failure the temporary file is deleted and dest is never opened, so it keeps whatever it had before, or stays absent. With this, the self-copy case also becomes correct without a special rule. The source is read in full into the temporary file, and the rename replaces the source with identical bytes. The same example then leaves the 3 MB file intact and returns true.

I considered two cheaper options. One is to delete dest in the failure path after a partial write. That removes the truncated file, but it still destroys an earlier good copy, and it still breaks the self-copy case. The other is to compare canonical paths and refuse self-copies. That only handles one symptom and adds a rule callers would have to know about. Write-then-rename handles all three cases with one mechanism, so I prefer it.

Where the temporary file lives matters. A rename is atomic only within a file system, so the temporary file must sit next to the target. I resolve dest to an absolute file and pass its parent to File.createTempFile. This keeps relative dest strings working: a bare name resolves against the working directory instead of getting a null parent, which would send the temporary file to the system temp directory. The prefix is ".copy_" and the suffix ".part", so a leftover is easy to recognise. createTempFile picks a unique name, so two copies to the same dest cannot clobber each other's partial data. The prefix is long enough for createTempFile's three-character minimum.

The missing-parent case still ends in false. Today FileOutputStream throws FileNotFoundException when the directory of dest does not exist. Now createTempFile throws an IOException for the same reason. Both callers catch IOException, log, and return false. The createDir calls that callers make before copying keep this case rare anyway.

The move needs care. Files.move with ATOMIC_MOVE is what I want. Some file systems can reject it with AtomicMoveNotSupportedException, so I fall back to a plain move with REPLACE_EXISTING. Even that fallback never shows a partially written file under the final name, because the data is complete before the move starts. The class already uses java.nio.file.Files in readBytes, so this adds no new API level requirement. It only needs imports for StandardCopyOption and AtomicMoveNotSupportedException.

One edge case becomes dangerous with a move that a plain FileOutputStream handled by accident. Today, a dest that names a directory makes FileOutputStream throw, and the result is false. Files.move with REPLACE_EXISTING, however, will happily replace an empty directory with the file. To keep the old outcome, copy checks target.isDirectory() first and throws an IOException. The callers turn that into false as before. This check also covers "/" as dest, which is the only absolute path without a parent, so createTempFile never sees a null directory.

Durability is the other half. Without a sync, a crash right after the rename can leave a renamed file whose blocks never reached storage. I call out.getFD().sync() before closing the stream. To get at getFD, the output variable becomes a FileOutputStream. I move the copy loop into a small writeAll helper that still takes an OutputStream, so the loop keeps its shape and the existing OutputStream import stays in use. Cleanup goes through the existing deleteFile, which already ignores missing files and logs when a delete fails. The temporary file is removed in a finally block unless the move succeeded.

For callers, the return values stay the same on every path: true for a completed copy, false for empty arguments, a missing source, an unreadable uri, a null resolver stream, a missing parent directory or a directory as dest. The differences they can notice are all in what is on disk after a failure. dest is now untouched instead of truncated or half-written. A self-copy now keeps its content. While a copy runs, a hidden ".copy_…part" file briefly sits next to the destination. Nothing probably lists the task directory during a copy, but that still has to be checked. If the process dies mid-copy, such a leftover could remain. The task directories are probably removed as a whole by the recursive deleteFile calls in the work classes, which would sweep it up.

The comments need to follow. The class header says copy lets IOException reach its two callers. That stays true, and I add a sentence about the temporary file and the untouched dest on failure. copyUriFile's Javadoc gains the same promise plus its return meaning. copyFile, which has no Javadoc today, gets one. I also add a short comment above its FileInputStream line explaining why opening dest can no longer hurt the source. The remark in copyUriFile that a null resolver stream yields false without creating dest remains accurate, because copy is never reached then.

A test should pin down several things. A copy over an existing dest whose input stream throws after some bytes must leave the old dest byte-for-byte unchanged and leave no ".part" file in the directory. copyFile with identical src and dest must return true with the content intact. A successful copy must produce the exact source bytes. A directory as dest must return false and leave the directory in place. A dest whose parent does not exist must return false.

Finally, I keep the change inside the copy path and leave the other helpers alone. createDir, the name and extension helpers and readBytes have their own contracts, and none of them is affected by how bytes reach the destination.

@@ -3,7 +3,9 @@
  * last '/' and '.', directory creation, copying from a path or content uri, and whole-file reads.
  * Failures are logged and reported through return values (-1, false, null or an empty array)
  * instead of being thrown. The one exception is copy, which lets IOException pass to its two
- * callers, and both of them catch it.
+ * callers, and both of them catch it. Copies are written to a temporary file next to the
+ * destination and moved over it only once complete, so a failed copy leaves dest as it was and
+ * a file copied onto itself keeps its content.
  */
 package com.huawei.hms.mlsdk.aft.util;
 
@@ -18,13 +20,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 音频文件转写的文件工具类
  */
 public final class FileUtil {
     private static final String TAG = "FileUtil";
+
+    // Name parts of the temporary file a copy writes before it replaces the destination.
+    private static final String TEMP_PREFIX = ".copy_";
+
+    private static final String TEMP_SUFFIX = ".part";
 
     private FileUtil() {
     }
@@ -110,6 +119,9 @@
 
     /**
      * 把 file:// 或 content:// URI（无scheme时按路径）指向的文件复制到 dest
+     * 数据先写入 dest 同目录下的临时文件，完整后再替换 dest；失败时 dest 保持原样
+     *
+     * @return true 复制完成，false 失败
      */
     public static boolean copyUriFile(String uri, String dest) {
         if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(dest)) {
@@ -131,10 +143,17 @@
         }
     }
 
+    /**
+     * 把文件 src 复制到 dest，先写临时文件再替换 dest；失败时 dest 保持原样
+     *
+     * @return true 复制完成，false 失败
+     */
     public static boolean copyFile(String src, String dest) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) {
             return false;
         }
+        // dest is only replaced after src has been read in full, so src equal to dest no longer
+        // truncates the source before it is read.
         try (InputStream in = new FileInputStream(src)) {
             return copy(in, dest);
         } catch (IOException e) {
@@ -144,14 +163,49 @@
     }
 
     private static boolean copy(InputStream in, String dest) throws IOException {
-        try (OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
+        File target = new File(dest).getAbsoluteFile();
+        // The move below would replace an empty directory, so a directory as dest still fails
+        // as it did when dest was opened for writing directly.
+        if (target.isDirectory()) {
+            throw new IOException("destination is a directory");
+        }
+        // Same directory as dest, so the final move stays on one file system. A missing parent
+        // makes createTempFile throw, which the callers turn into false.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writeAll(in, out);
+                // The data must reach the disk before the move makes it visible under dest.
+                out.getFD().sync();
             }
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteFile(temp);
+            }
         }
         return true;
+    }
+
+    private static void writeAll(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temporary file is already complete, so even a plain replace never exposes a
+            // partial file under the destination name.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
